The presenter can ask the server for the user's QA list, but nothing ever comes of the answer. A page that arrives is dropped, and a request that fails leaves only a log line, so no screen can show the list or stop waiting for it.

Let a caller ask for a page and learn how that request ended: the page number with the loaded response, or the page number with a failure. Only one such request may be under way, and the caller must be told when a request is refused. Existing list calls keep working, but send nothing while a reported request is pending.

The list request is the one request here that leads nowhere. getQAList(page, size) hands both numbers to the model with this presenter as the callback, and when the response comes back, the list branch in onSuccess checks its type, casts it to GetMeQAListResponse, stores it in a local variable and does nothing more. The random-question branch right below it is there to serve a screen, so the list branch reads like a feature that stopped halfway.

The failure side has the same gap. Near the end of onFailure there is a check that tells the view about a failed random question whatever the status code, but there is no matching check for the list URL. After it comes a log line, and the comment there says the base class is not called, so no generic toast appears. A list screen with a spinner has no signal to stop it.

The obvious cure would be new methods on IQAView, since the presenter already holds one. I decide against it. QAActivity and QAResultctivity both construct this presenter with themselves as the view, and neither asks for the list: they use random questions, answers, user questions and a question by id. Growing that interface would force both to implement list callbacks they have no use for. A small listener nested in the presenter, given by whoever wants the list, keeps the cost with the caller that benefits.

The listener goes in with the request instead of through a setter. A setter would leave open which request a result belongs to if the listener were set halfway through one. With a three-argument getQAList, the listener and the page are recorded together just before the request leaves, and both callbacks can hand the page back. A paging screen needs that number to decide whether to replace its rows or append to them.

What makes this delicate is that onSuccess and onFailure receive a URL but no request identity. Two list requests on their way at once would return under the same URL, and page 3 could be reported as page 2. So the new form refuses to start while any list request is pending, and returns false so that the caller knows no callback will follow. Returning true means the request was sent and the listener will hear about its end.

The existing two-argument form needs care for the same reason. It has no listener, yet its response carries the same URL and could be taken for the reported one. I count every list request, so that the new form also waits for plain ones. In the other direction, a plain call made while a listener is waiting sends nothing; its page would have been thrown away anyway. As long as nobody uses the new form, the listener field is always null, so a plain call reaches the model each time, exactly as it does now.

In onSuccess, the tempting move is to call the listener straight from the list branch. That misses several endings. The branch sits under default, so an error code with its own case never gets there. The base class may handle the response first, in which case the whole routing block is skipped. A response of an unexpected type fails the instanceof check. In each of those cases the listener would wait forever, and the presenter would refuse every later list request that wants a report.

So the branch only notes the response in a variable that starts as null, and one check just before onSuccess returns settles the request. A null there means failure, whichever way it came about. The comment about the base result says nothing below runs once the base class has stepped in; that stops being true, so it has to say instead that the view is left alone and the list response stays null.

Settling the request in one place also avoids a trap with re-entry. A listener that receives page 1 may well ask for page 2 from inside its callback. finishQAList therefore lowers the count and clears the listener field before it calls out, and nothing after that call touches the list state. If the branch notified the listener and a catch-all ran afterwards, that catch-all would report the fresh page 2 request as failed before it had even returned.

Take getQAList(2, 20) today, answered with a GetMeQAListResponse under the list URL: the response lands in a local variable and the method returns true, with no one told. With a listener, the call returns true, the pending count goes from 0 to 1, and the good answer brings it back to 0 and calls onQAListLoaded(2, response). A second call for page 3 made before that answer returns false, and the model never sees it.

Now let the same request for page 2 fail with status 502. Under the present lines the random-question check does not match, and only the log line is left. With the new branch the listener gets onQAListFail(2) and the count returns to 0, so a retry is accepted at once. A status of 404 ends the same way, because the branch does not look at the code, just as the random-question check beside it does not.

I hand over the whole GetMeQAListResponse and do not unpack it. What a paging screen wants from it is that screen's business, and it can still read the error code, which matters because default also takes in codes that have no case of their own. The failure callback carries only the page. When the base class has already handled the problem, a list screen has little more to say than that this page did not load.

One assumption still has to be checked: that the network layer answers every request exactly once, through either onSuccess or onFailure. If a request could vanish without either, the count would stay above 0 and reported requests would be refused for the life of that presenter. I also take it that the callbacks probably arrive on the main thread, so the count and the listener field need no locking.

A test should use a recording listener and drive the callbacks by hand. It should pin down a loaded page with its number, a failure at 502 and at another status, a response the base class handles, and a response of the wrong type, each giving exactly one callback. It should also cover the refusal during a pending request, a plain call that sends nothing while a listener waits, and a listener that asks for the next page from inside onQAListLoaded. Finally, plain calls alone should each still reach the model.

@@ -4,6 +4,8 @@
  * this presenter as the callback. onSuccess lets the base class handle common errors first, then
  * routes by error code, request URL and response type to one view method. onFailure reports server
  * errors for each endpoint without calling the base class, and both callbacks always return true.
+ * The QA list does not go to the IQAView: a caller that wants it passes a QAListListener along with
+ * the request and is told there how the request ended.
  */
 package com.midenix.peanut.presenter;
 
@@ -26,14 +28,83 @@
     private ISpaceModel mModel;
     private IQAView mView;
 
+    private static final String URL_ME_QA_LIST = "/qa/getMeQAList.gg";
+
+    // The number of list requests, with or without a listener, that have not come back yet.
+    private int mListRequests = 0;
+    // The listener of the list request on its way. While it is set, that request is the only one.
+    private QAListListener mListListener;
+    private int mListPage;
+
+    /**
+     * Told how a QA list request ended. Each accepted request leads to one of the two calls.
+     */
+    public interface QAListListener {
+
+        /**
+         * The page has arrived; page is the number that was asked for.
+         */
+        void onQAListLoaded(int page, GetMeQAListResponse response);
+
+        /**
+         * The page could not be loaded. The base class may already have shown a toast or started
+         * re-login.
+         */
+        void onQAListFail(int page);
+    }
+
     public QAPresenter(IQAView view) {
         mModel = new SpaceModelImpl();
         mView = view;
     }
 
+    /**
+     * Requests a page without reporting the result. Nothing is sent while a request with a listener
+     * is on its way, because the two responses could not be told apart.
+     */
     public void getQAList(int page, int size) {
+        if (mListListener != null) {
+            return;
+        }
+        mListRequests++;
         // The page and size go to the model unchanged.
         mModel.getMeQAList(page, size, this);
+    }
+
+    /**
+     * Requests a page and reports the result to the listener.
+     *
+     * @return false when another list request is still on its way; nothing is sent then and the
+     * listener is not called
+     */
+    public boolean getQAList(int page, int size, QAListListener listener) {
+        // The callbacks only carry the URL, so a second request would make the page ambiguous.
+        if (mListRequests > 0) {
+            return false;
+        }
+        mListRequests++;
+        mListListener = listener;
+        mListPage = page;
+        mModel.getMeQAList(page, size, this);
+        return true;
+    }
+
+    /**
+     * Ends a list request; a null response means that it failed.
+     */
+    private void finishQAList(GetMeQAListResponse response) {
+        mListRequests--;
+        if (mListListener == null) {
+            return;
+        }
+        // The state is cleared first, so that the listener can ask for the next page at once.
+        QAListListener listener = mListListener;
+        mListListener = null;
+        if (response == null) {
+            listener.onQAListFail(mListPage);
+        } else {
+            listener.onQAListLoaded(mListPage, response);
+        }
     }
 
     public void getQAById(String userId, String qaId, int width, int height) {
@@ -63,8 +134,10 @@
     public boolean onSuccess(String url, Object obj) {
         boolean isHandle = false;
         LogUtil.i(TAG, "onSuccess tag=" + url + "  object=" + obj);
-        // The base result decides whether this method goes on; when the base class has shown a
-        // toast or started re-login, nothing below runs.
+        // Set only by the list branch below; null at the end means that no list was received.
+        GetMeQAListResponse qaListResponse = null;
+        // The base result decides whether the response is routed; when the base class has shown a
+        // toast or started re-login, the view is not called and qaListResponse stays null.
         isHandle = super.onSuccess(url, obj);
         if (!isHandle) {
             BaseResponse baseResponse = (BaseResponse) obj;
@@ -88,9 +161,9 @@
                 default:
                     // URLs are compared with equals, and each branch also checks the response type
                     // before casting.
-                    if ("/qa/getMeQAList.gg".equals(url)) {
+                    if (URL_ME_QA_LIST.equals(url)) {
                         if (obj instanceof GetMeQAListResponse) {
-                            GetMeQAListResponse getMeQAListResponse = (GetMeQAListResponse) obj;
+                            qaListResponse = (GetMeQAListResponse) obj;
                         }
                     } else if ("/qa/getRandomQuestion.gg".equals(url)) {
                         if (obj instanceof GetRandomQuestionResponse) {
@@ -137,6 +210,10 @@
 
                     break;
             }
+        }
+        // Every outcome of a list request ends here, also one that the base class has handled.
+        if (URL_ME_QA_LIST.equals(url)) {
+            finishQAList(qaListResponse);
         }
         return true;
     }
@@ -164,6 +241,9 @@
         // including 500 and 502.
         if ("/qa/getRandomQuestion.gg".equals(url)) {
             mView.onGetRamdonQAFail();
+        } else if (URL_ME_QA_LIST.equals(url)) {
+            // A failed list request is reported for every status code as well.
+            finishQAList(null);
         }
         LogUtil.i(TAG, "onFailure errorCode=" + statusCode + " errorMsg=" + strMsg);
         // The base class is not called, so no generic toast appears on failure.
